When an ecommerce impression is dropped, the log does not say which event it was. trackImpressions and trackListImpressions report a null category with the same message as the detail view ("product impression detail"), so the three cases cannot be told apart. None of the messages says which list or brand was affected, or how many products were lost. A detail impression with a null brand is dropped with nothing logged at all. Every dropped impression should leave a log entry that names the event and gives enough context to find the caller.

The three public track methods share one guard. If the category is null, each one creates an Exception with the text "A null category was passed into product impression detail. This event is not being tracked". It logs that through SDKLogs.INSTANCE.logException under the "ECommBuilder" tag and returns. The text fits trackImpressionDetail. trackImpressions and trackListImpressions copied it unchanged, so anyone reading the logs sees the same sentence from three different entry points.

There is a second, quieter gap inside sendDetailImpressions. Its doc comment states plainly that a null brand means nothing is sent and nothing is logged. The body is wrapped in `if (brand != null && category != null)`, so a caller that has a category but no brand loses the detail hit with no trace. trackImpressionDetail passes the brand straight through without checking it, so the public entry point has the same silent path.

Nobody has reported a problem, but these are the first places to look when a screen's impressions are missing from the analytics data, and today they give almost nothing to go on. A message that names the event and carries a little context, such as the brand, the list name and how many products were dropped, turns a vague "something was null" into a pointer to a specific screen.

I want one private helper that builds the exception and logs it, so the tag, the "This event is not being tracked" suffix and the logException call appear only once. Each call site then only has to describe what was dropped. The helper keeps the current shape exactly: a new Exception whose message is the reason plus ". This event is not being tracked", logged with the same tag and with e.getMessage() as the message argument. Anything that filters on the tag or on that suffix keeps working.

A second small static helper describes the product list: "1 product", "N products", or "no product list" when the list itself is null. The null case matters because the diagnostic must never be the thing that throws. If a caller passes a null category and a null list, the log line still has to be written. The send methods would fail later on products.size(), but the guard returns before reaching them.

For trackImpressionDetail with a null category, the message keeps its beginning, "A null category was passed into product impression detail", and adds the brand and the count in parentheses. The brand is written as "no brand" when it is null too, for the same reason of never throwing from the log path. With a Brand named Presidente and two items the message becomes "A null category was passed into product impression detail (brand Presidente, 2 products). This event is not being tracked". Today it is the bare sentence without the parentheses.

trackImpressions gets its own event name, "product impressions", plus the count. trackListImpressions names "list impressions" and quotes the caller's list name, since that name is what the list impression hit would have used as its label. Take trackListImpressions(null, items, "Favoritos") with four items. Today it logs "A null category was passed into product impression detail. This event is not being tracked". With the change it logs "A null category was passed into list impressions \"Favoritos\" (4 products). This event is not being tracked". A null listName is printed as "null" by string concatenation, which is also worth seeing in a log.

For the null brand, I add an early return at the top of sendDetailImpressions instead of a check in trackImpressionDetail. The existing comment documents the brand behaviour on the private sender, so that is where I keep it. The message reads "A null brand was passed into product impression detail for category X (n products)". The category name is read defensively, because the private method itself does not guarantee a non-null category even though its only caller does. I leave the existing `brand != null && category != null` condition alone. It becomes partly redundant, but it still guards the category, and keeping the send path unchanged keeps the change focused on diagnostics. The doc comment has to change, because "nothing is logged" would now be false. Nothing is still sent.

I considered simply making the three message strings different and leaving the structure as it is. That would fix the misleading text but keep three copies of the same exception-and-log lines, and the fourth log site for the brand would make four. One helper is less code overall and makes it less likely that the next message drifts out of step. I also considered logging when a list longer than ten is truncated. That truncation is intentional, documented behaviour that happens on every large catalogue page, and reporting it through logException would flood the exception log with non-errors. So I leave it alone.

Nothing a caller sees changes except the log output. Every hit that is sent today is still sent with the same products, positions and labels. Every call that returns early today still returns early, and the only new log line is for the null-brand detail case. The class header comment describes the null-category handling, so it gets a sentence about the messages naming their event and about the brand case. The comment in trackImpressionDetail that says the same check guards the other two methods also has to mention that each method names its own event.

A test should mock or capture SDKLogs, or check the logged text if the test setup already intercepts it, and pin down the differences. trackImpressions(null, items) and trackListImpressions(null, items, "Favoritos") must produce different messages, the second containing "Favoritos". A detail call with a null brand must now log a message containing "null brand" and still forward nothing to the tracker. The existing expectation that a null category forwards no hit should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Reports catalogue and cart activity to UserAnalyticsTracker as Google Analytics ecommerce hits.
  * The public track methods reject a null category with a logged exception and otherwise hand off
- * to private senders. Those senders build a screen-view hit from at most the first ten products,
+ * to private senders; each logged message names the event that was dropped and the products it
+ * carried, and a detail impression without a brand is logged the same way. Those senders build a
+ * screen-view hit from at most the first ten products,
  * numbered from 0, and forward it with a label through forwardMapLabel. Cart add and remove and
  * item clicks are built by the shared EcommerceHitBuilder and forwarded through forwardHit, while
  * the brand promotion click is built here. Nothing is kept beyond the two injected collaborators.
@@ -32,6 +34,27 @@
     }
 
     /**
+     * Logs through SDKLogs, under the single "ECommBuilder" tag, that an ecommerce event was
+     * dropped. The reason should name the event and its context so that dropped hits from
+     * different track methods can be told apart in the logs.
+     */
+    private void logUntracked(String reason) {
+        Exception e = new Exception(reason + ". This event is not being tracked");
+        SDKLogs.INSTANCE.logException("ECommBuilder", e, e.getMessage());
+    }
+
+    /**
+     * Describes a product list for a log message without ever throwing, so the diagnostic itself
+     * cannot fail on a null list.
+     */
+    private static String describeProducts(List<Item> products) {
+        if (products == null) {
+            return "no product list";
+        }
+        return products.size() == 1 ? "1 product" : products.size() + " products";
+    }
+
+    /**
      * Takes the brand name from the Brand argument, whereas buildImpressionItem reads it from the
      * item itself.
      */
@@ -58,11 +81,17 @@
     }
 
     /**
-     * A null brand means nothing is sent and nothing is logged. The label is "category/family",
-     * falling back to the brand name when the family is null; for example, category Cat and family
-     * Fam give "Cat/Fam".
+     * A null brand means nothing is sent; the dropped event is logged with its category and
+     * product count. The label is "category/family", falling back to the brand name when the
+     * family is null; for example, category Cat and family Fam give "Cat/Fam".
      */
     private void sendDetailImpressions(Category category, Brand brand, List<Item> products) {
+        if (brand == null) {
+            String categoryName = category != null ? category.getName() : "null";
+            logUntracked("A null brand was passed into product impression detail for category "
+                    + categoryName + " (" + describeProducts(products) + ")");
+            return;
+        }
         if (brand != null && category != null) {
             HitBuilders.ScreenViewBuilder impressions = new HitBuilders.ScreenViewBuilder();
             // Caps the list at ten: 25 products send positions 0 to 9, four send 0 to 3, and an
@@ -143,10 +172,11 @@
 
     public void trackImpressionDetail(Category category, Brand brand, List<Item> products) {
         // A null category is logged through SDKLogs and the call returns without sending; the same
-        // check guards trackImpressions and trackListImpressions.
+        // check guards trackImpressions and trackListImpressions, each naming its own event.
         if (category == null) {
-            Exception e = new Exception("A null category was passed into product impression detail. This event is not being tracked");
-            SDKLogs.INSTANCE.logException("ECommBuilder", e, e.getMessage());
+            String brandName = brand != null ? brand.getName() : "no brand";
+            logUntracked("A null category was passed into product impression detail (brand "
+                    + brandName + ", " + describeProducts(products) + ")");
             return;
         }
         sendDetailImpressions(category, brand, products);
@@ -154,8 +184,8 @@
 
     public void trackImpressions(Category category, List<Item> products) {
         if (category == null) {
-            Exception e = new Exception("A null category was passed into product impression detail. This event is not being tracked");
-            SDKLogs.INSTANCE.logException("ECommBuilder", e, e.getMessage());
+            logUntracked("A null category was passed into product impressions ("
+                    + describeProducts(products) + ")");
             return;
         }
         sendImpressions(category, products);
@@ -163,8 +193,8 @@
 
     public void trackListImpressions(Category category, List<Item> products, String listName) {
         if (category == null) {
-            Exception e = new Exception("A null category was passed into product impression detail. This event is not being tracked");
-            SDKLogs.INSTANCE.logException("ECommBuilder", e, e.getMessage());
+            logUntracked("A null category was passed into list impressions \"" + listName + "\" ("
+                    + describeProducts(products) + ")");
             return;
         }
         sendListImpressions(category, products, listName);
